A search on the search screen only ever shows the first 50 matching articles. For a common keyword the rest cannot be reached, and nothing tells the reader that the list was cut off. When the reader scrolls to the end of the results, the following matches should be fetched and added below, until the server has no more. A failed fetch should show the usual network message, keep the rows already there, and be repeatable by scrolling again. Rows from different searches must never mix, so starting a new search should discard any request still under way.

The limit comes from the query itself. The background task writes the literal start=0 into the address together with a count of COUNT, which is 50, so every request asks for the same first window. Nothing remembers how many rows have arrived or whether the reply was full, and the list view only gets an adapter. A reader whose keyword matches 120 articles sees 50 and has no way to the other 70.

Raising COUNT is the cheapest answer and the wrong one. It makes every search heavier, including the many that need only a few rows, and it merely moves the cut-off. The request already carries a start and a count, so the protocol has what paging needs. I keep 50 as the page size and let start vary, which leaves the first request of any search exactly as it is today.

SearchTask is the natural place to carry the offset. It already owns the query building, the flattening of articles and the delivery on the main thread, and a second task class for later pages would copy nearly all of that. With a start value next to the keyword, zero means a new search and anything greater means a continuation. The only real difference on delivery is whether the shared list is cleared before the new rows go in.

That list has to remain the same object. The field comment says that the adapter and the search entry in DataAdapterFactory hold it, so a later page must be appended in place with addAll. Calling setData and notifyDataSetChanged after appending, as happens now after a search, is still right, because the row index is built from the list and must cover the new rows too.

The activity needs to know four things: which keyword the rows on screen belong to, how many rows the server has sent for it, whether more may follow, and which task is outstanding. The keyword has to be stored rather than read from the input box, because the reader may have typed something else without pressing the button. The first three of these are updated only after a successful reply. If a new search fails, the old rows stay on screen and scrolling still continues the old keyword from the right place.

Take a keyword with 57 matches. Under the present lines the request has start=0 and count=50, 50 rows appear, and reaching the bottom does nothing. Under the new lines the first request is identical, the next offset becomes 50 and the full reply means more may follow. Coming to rest at the bottom sends start=50 and count=50, the 7 remaining rows are appended for a total of 57, and since 7 is less than 50 no further request goes out.

A keyword with exactly 50 matches costs one extra request. The first reply is full, so the screen cannot tell that it is complete. The second reply is an empty list, which counts as success: nothing is appended, no message is shown, and paging stops. A keyword with no matches behaves as before, since an empty first reply clears the list, shows the empty view and leaves nothing to continue.

For the trigger I use the moment scrolling comes to rest with the last row visible, and not the continuous onScroll callback. The platform also calls onScroll during layout, and hiding the progress view after a failure can cause a layout. Offline, with the list resting at its end, that could turn into a loop of requests and toasts that nobody asked for. Tied to the idle state, each attempt follows a gesture by the reader, which is also what makes a retry after a failure natural.

I compare the last visible position with the count of the list view instead of the size of results, because the adapter is free to present a different number of items than the list holds. On an empty list both sides are -1, so the comparison holds there, but the check that more rows may follow rejects it. That flag is false before the first successful search and after any short reply.

Overlapping requests are where paging could do harm. If a page for one keyword is pending and the reader searches for another, a late page could land under the new results. So one field holds the outstanding task, a new search cancels it, and a page is requested only when nothing is outstanding. AsyncTask does not call onPostExecute on a cancelled task, so its rows and its error toast both vanish. I use cancel(false), because interrupting the network call gains little and could surface as an odd exception. The visible side effect is that two quick searches no longer show the first one's rows in passing.

The progress view needs care with cancellation. When a new search replaces an old task, the replacement shows the view again and hides it when it finishes, so the cancelled one must not touch it. I therefore do not override onCancelled.

Leaving the screen is the other risk. The class comment says the article screen pages through these same results, so a page arriving while that screen is open would lengthen a list it is probably displaying. In onPause I cancel an outstanding request whose start is greater than zero, forget it and hide the progress view myself, since no replacement task will do so. A first search is left running as today. The price is that a page interrupted by a brief pause has to be asked for again by scrolling, which is acceptable.

Two things remain to be checked. The server should read start as a row offset and not a page number; the pairing with count suggests so, but it is an inference. And if new articles are published between two requests, the window may shift and a row can appear twice. I do not filter for that, because I have no confirmed identifying field here and comparing whole rows would miss any article whose counters changed.

SearchSubscribeTest already builds this activity with Robolectric, and the same approach suits the new behaviour. Tests should pin down that the first request still has start=0, that resting at the end after 50 rows asks for start=50 and appends, and that a reply of 7 rows ends paging. They should also cover a failed page keeping its rows and succeeding on the next scroll with the same offset, a new search during a pending page showing only its own rows, and a pause dropping a pending page while results stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the target column from the intent, builds a NewsAdapter over one shared results list, and
- * starts a SearchTask each time the button is pressed with a non-blank keyword. The task builds
- * the query and flattens each JSON article into a String map on a background thread. Back on the
- * main thread it replaces the contents of results in place, so the adapter and the
+ * starts a SearchTask each time the button is pressed with a non-blank keyword, and another for
+ * the next page when the list comes to rest at its end. The task builds the query and flattens
+ * each JSON article into a String map on a background thread. Back on the main thread it replaces
+ * the contents of results in place, or appends to them for a later page, so the adapter and the
  * DataAdapterFactory search entry, which hold that same list, both see the new rows. A null task
  * result stands for any failure and only shows a toast, leaving the previous results on screen.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,7 +37,8 @@
 
 /**
  * Searches the articles of the column given as extra columnId ("0" for all):
- * GET pubServer + "searchArticles?siteID=&columnId=&keyword=&start=0&count=50", reply
+ * GET pubServer + "searchArticles?siteID=&columnId=&keyword=&start=&count=50", where start is the
+ * number of rows already received for the keyword, reply
  * {"list":[article…]}. The results show in NewsAdapter's search mode, the keywords marked, and
  * are kept in DataAdapterFactory so the article screen can page through them.
  */
@@ -45,12 +48,20 @@
     /**
      * Created once and never reassigned: the adapter and, after the first search,
      * DataAdapterFactory's search entry hold this same list, so new results are copied in with
-     * clear and addAll rather than by swapping the reference.
+     * addAll, after a clear if they belong to a new search, rather than by swapping the reference.
      */
     private final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
     private EditText input;
     private NewsAdapter adapter;
     private int columnId;
+    /** The keyword of the rows on screen; later pages use it, whatever the input holds by then. */
+    private String shownKeyword;
+    /** How many rows the server has sent for shownKeyword, which is the start of the next page. */
+    private int nextStart;
+    /** Whether the last reply was a full page, so that more rows may follow. */
+    private boolean hasMore;
+    /** The task whose reply is awaited, or null. */
+    private SearchTask running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,23 @@
         column.setColumnID(columnId);
         column.setColumnName("搜索");
         adapter = new NewsAdapter(this, results, columnId, "搜索", columnId, column);
-        ((ListView) findViewById(R.id.s2_search_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.s2_search_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Not used for paging: it also runs on layout, so a failing request would be
+                // repeated without the user doing anything.
+            }
+        });
         input = (EditText) findViewById(R.id.s2_search_input);
         findViewById(R.id.s2_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +103,47 @@
                 if (StringUtils.isBlank(keyword)) {
                     ToastUtils.toastShow(mContext, "请输入关键词");
                 } else {
-                    new SearchTask(keyword).execute();
+                    startTask(new SearchTask(keyword, 0));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The article screen pages through the same list, so no page may be appended behind it.
+        // The next scroll to the end asks for the dropped page again.
+        if (running != null && running.start > 0) {
+            running.cancel(false);
+            running = null;
+            titleProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Runs the task in place of any earlier one, whose reply is then ignored. */
+    private void startTask(SearchTask task) {
+        if (running != null) {
+            running.cancel(false);
+        }
+        running = task;
+        task.execute();
+    }
+
+    private void loadNextPage() {
+        if (running == null && hasMore) {
+            startTask(new SearchTask(shownKeyword, nextStart));
+        }
     }
 
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         private final String keyword;
-
-        SearchTask(String keyword) {
+        /** 0 for a new search, otherwise the offset of a later page. */
+        private final int start;
+
+        SearchTask(String keyword, int start) {
             this.keyword = keyword;
+            this.start = start;
         }
 
         @Override
@@ -98,11 +155,11 @@
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
             try {
-                // Only the first 50 hits are requested (start=0, count=COUNT); the keyword is
+                // One page of COUNT hits is requested, beginning at start; the keyword is
                 // URL-encoded as UTF-8 so spaces and Chinese text survive in the query string.
                 String url = readApp.pubServer + "searchArticles?siteID=" + ReaderApplication.siteid
                         + "&columnId=" + columnId + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")
-                        + "&start=0&count=" + COUNT;
+                        + "&start=" + start + "&count=" + COUNT;
                 JSONArray array = new JSONObject(new HttpUtils().doRequestGet2(url)).getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -118,7 +175,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // null means the request or the parsing failed, which onPostExecute keeps apart
-                // from an empty list, a successful search with no hits.
+                // from an empty list, a successful request with no hits or no further ones.
                 return null;
             }
             return list;
@@ -126,12 +183,18 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+            running = null;
             titleProgressView.setVisibility(View.GONE);
             if (list == null) {
                 ToastUtils.toastShow(mContext, getString(R.string.network_error));
                 return;
             }
-            results.clear();
+            if (start == 0) {
+                results.clear();
+            }
+            shownKeyword = keyword;
+            nextStart = start + list.size();
+            hasMore = list.size() >= COUNT;
             results.addAll(list);
             DataAdapterFactory.setSearchList(SearchNewsActivity.this, results);
             // The keyword is split on runs of whitespace for highlighting, so "a  b" gives [a, b];
